The check for whether the backend stand-in holds a record with a given value in a given field breaks on ordinary data. If any record in the collection has that field set to null, holds a nested object, or holds a list of other than exactly one entry, the look-up throws instead of answering. One untidy record then fails a test that only wanted to know whether some other record exists. The check should skip fields that have no single value, count a list field when one of its entries matches, and behave as today for plain values.

The method in question is serverHas. It walks every record that server.records(collection) yields and, for each record that has the field, calls r.get(field).getAsString() and compares the result with the wanted value. The first match returns true, and running off the end returns false. The comparison is only safe when the field holds a JSON primitive, because that is the only element kind for which getAsString always has an answer.

The other element kinds all fail. A field written as null comes back from JsonObject as JsonNull, and getAsString on that throws UnsupportedOperationException. A field holding a nested object throws the same way. A field holding an array only works by accident: Gson's JsonArray.getAsString passes through to its single element when the array has exactly one entry, and throws for any other size, including empty. So serverHas works for a record whose field is a one-entry list of strings, but breaks the moment that list has zero or two entries.

What matters is how this fails. The exception comes out of the loop at the first awkward record, so later records are never looked at. Take a collection whose records are {"phone": null} followed by {"phone": "13900000002"}, searched with field "phone" and value "13900000002". Today the first record throws UnsupportedOperationException and the test dies, though the second record would have answered true. The assertion the test meant to make never runs, and the failure points at the support method rather than at anything the app did.

That is realistic here. The method is used on collections such as "transactions", keyed on "phone", and it also sits behind the workbench suite's own lookup, which passes its collection and field straight through. Those collections are filled partly by seeded fixtures and partly by what the app posts at run time. It is normal for an app to send a field as null when the user left it empty, or to send a list where there could be several items. A helper whose only job is to ask "is there such a record" should not care how tidy the other records are.

So the wanted behaviour is this. A primitive field compares exactly as today, by its string form, so numbers and booleans still match their text. A null field, or one holding an object, is simply not a match, and the loop moves on. A list field matches when any of its entries matches by the same rule. That keeps today's one-entry-list case working and extends it sensibly to lists of any length. Nested lists follow from the same rule applied again.

I will put the decision in a small private helper, holds(JsonElement stored, String value). serverHas then reads r.has(field) && holds(r.get(field), value). The helper checks isJsonPrimitive first and compares value.equals(stored.getAsString()). If the element is an array it loops over getAsJsonArray() and calls itself on each entry. Anything else returns false. The only new type it needs is JsonElement, so one import joins the existing JsonObject import. JsonArray is reached through getAsJsonArray and iterated as JsonElement, so it needs no import of its own.

I also considered catching the exceptions around getAsString and treating them as no match. That is shorter, but it hides the reason and would also swallow failures I do not mean to excuse. It would also make a multi-entry list silently not match, which is the wrong answer for a field that plainly contains the value. I also considered treating JsonNull as matching some special value, such as a null argument. No caller asks for that, and it would be a new feature rather than a repair. Values are always real strings at the call sites, so value.equals stays as it is.

Some edge cases need checking. r.get(field) cannot be Java null once r.has(field) is true, because JsonObject.add turns a null into JsonNull.INSTANCE, so holds never receives null. An empty list gives false instead of an IllegalStateException. A list holding a null and a matching string gives true, because the null entry is skipped by the same rule that skips a null field. A number stored as a primitive still goes through getAsString, so its text form and hence its result are unchanged. The order of records still only matters for how early the loop returns true, not for whether it throws.

Here are the three examples under the new lines. The null-then-phone collection above returns true, because the null record is passed over and the second record matches. A record {"phones": ["13900000002", "13800000001"]}, searched on "phones" for "13800000001", returns true. Today that search throws, because the array has two entries. A record {"phone": 13900000002} stored as a number still matches the text "13900000002", exactly as before.

Callers see no difference wherever they get an answer today. Each call that returns true or false now still returns the same value, because every such call only ever hit primitives or one-entry arrays, and those are handled identically. The only calls that change are those that throw today, and they now return an answer. The signature, name and static access of serverHas stay as they are, so the workbench suite's wrapper and the wallet test keep compiling and behaving the same. The method's comment must now say how null, object and list fields count, so that the documented rule matches the code.

A test of this helper should pin down four things. A collection with a null-valued field before a matching record yields true. A list field with two entries matches either entry. A field holding an object yields false rather than throwing. And a plain string field still matches only on the exact value, so "1390000000" does not match "13900000002". Those cases cover each branch of holds and the old behaviour it must keep.

Nothing else in the file needs to move. serverRecord and serverSave only hand records to and from the stand-in and never read a field's value. The login and screen helpers do not touch stored data at all.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -105,10 +106,25 @@
         server.save(collection, record);
     }
 
-    /** Whether a record of the stand-in's collection has this value in this field. */
+    /**
+     * Whether a record of the stand-in's collection has this value in this field. A field that holds a list counts
+     * when one of its entries has the value; a field that is null or holds an object never counts, so such records
+     * are passed over instead of failing the look-up.
+     */
     public static boolean serverHas(StubServer server, String collection, String field, String value) {
         for (JsonObject r : server.records(collection)) {
-            if (r.has(field) && value.equals(r.get(field).getAsString())) return true;
+            if (r.has(field) && holds(r.get(field), value)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the stored element is the value, or a list with the value among its entries. */
+    private static boolean holds(JsonElement stored, String value) {
+        if (stored.isJsonPrimitive()) return value.equals(stored.getAsString());
+        if (stored.isJsonArray()) {
+            for (JsonElement e : stored.getAsJsonArray()) {
+                if (holds(e, value)) return true;
+            }
         }
         return false;
     }
